The only way to walk the keys of this float map is the shared, stateful iterator. That makes it awkward to change the map while going over its keys, for example removing some of them or adding new ones. It also rules out two walks at once. Callers need a way to get all current keys as a plain float array that is independent of the iterator, in the same order the iterator uses.

Today the map can be enumerated only through the iterator. initIterator positions on the first entry, and each getNextKey returns the current key and moves on through the chain and then the later buckets, keeping its position in nextEntry and currentIndex. That state is shared by the whole map. A put during a walk can trigger rehash, which builds a new table and relinks the entries, so currentIndex no longer means anything. A remove can unlink the very entry that nextEntry already points to. A caller who wants to prune entries while looking at the keys has no safe tool. Neither does a caller who needs to walk the keys inside another walk.

I want a snapshot method that returns a new float[] holding every key. I will size it from count, walk table from index 0 upward, and follow each chain through next. This is the same order the iterator uses, so a caller who switches from the iterator to the array sees the keys in the same sequence. The method reads only count, table and the entries. It does not touch nextEntry, currentIndex or hasNextEntry, so an iteration already in progress is not disturbed.

There are other ways to do this. One is a second, independent iterator object. That adds a type and its own failure modes while the map changes, and a primitive array is simpler and avoids boxing, which is why the class exists. Another is to make the existing iterator tolerate changes. That would mean remove and rehash reasoning about iteration state, which is heavier and changes how methods everyone already uses behave. A snapshot keeps the existing methods exactly as they are.

Edge cases. An empty map gives a zero-length array, not null. The array length depends on count matching the number of linked entries. put increments count only when it adds a new entry, and remove decrements it only when it unlinks one, so the two should agree. Any other code in the parent that changes count will probably keep it consistent as well, but that still has to be checked. Keys stored as 0.0f or -0.0f are copied as stored. A NaN key that went in through put is copied too, even though get cannot find it. The class comment also needs a sentence saying the snapshot exists and leaves the iterator state alone.

As an example, take a 23-slot table holding 1.0f and 2.0f. 1.0f hashes to bucket 1 (bits 1065353216) and 2.0f to bucket 3 (bits 1073741824, remainder 3), so the snapshot is {1.0f, 2.0f}. Today, if a caller walks with getNextKey, receives 1.0f, and then removes 2.0f, the iterator has already stepped onto the 2.0f entry and still hands it back. With the snapshot, the caller loops over the array and calls remove freely, and the map ends empty with count 0. A test should check the order against initIterator and getNextKey, the empty case, that the length equals count after mixed puts and removes, and that taking a snapshot in the middle of a walk leaves getNextKey's next result unchanged.

@@ -4,7 +4,9 @@
  * boxed. put, get, containsKey and remove all find their bucket through createHash, which depends
  * on tableLen matching the current table length; rehash grows the table and refreshes both.
  * Iteration is stateful: initIterator positions on the first entry, and each getNextKey returns
- * that key and advances through the chain and then the later buckets.
+ * that key and advances through the chain and then the later buckets. getKeys copies the keys
+ * into a new array in that same order without touching the iteration state, so the map may be
+ * changed while walking the copy.
  */
 package com.ibm.vis.engine.internal.nativeImpl;
 
@@ -120,6 +122,31 @@
 	
 	
 	/**
+	 * Returns a new array holding every key currently in the map, in the same order that
+	 * initIterator and getNextKey visit them. The array is a snapshot: the map may be changed
+	 * while walking it, and nextEntry, currentIndex and hasNextEntry are left untouched.
+	 * An empty map gives an empty array.
+	 */
+	public float[] getKeys(){
+		
+		float[] keys = new float[count];
+		int pos = 0;
+		
+		for(int i = 0; i < table.length; i++){
+			
+			FloatEntry<T> entry = (FloatEntry<T>)table[i];
+			while(entry != null){
+				
+				keys[pos++] = entry.key;
+				entry = (FloatEntry<T>) entry.next;
+			}
+		}
+		
+		return keys;
+	}
+	
+	
+	/**
 	 * Keys match by ==, so a NaN key is never found, and 0.0f and -0.0f count as the same key,
 	 * which createHash places in bucket 0.
 	 */
